When the skin device stays connected but never answers the start command with a reply beginning 020101, the service resends the command every 3 seconds for as long as the connection lasts, with no end and no sign to the user. The resends should stop after a fixed number of attempts on each connection, and the user should get a short notice that the device is not responding.

At present, when a read on the fff5 characteristic returns an empty value or anything not starting with 020101, and no valid reply has come yet (readCount == 0), onCharacteristicRead calls setBleStartTest again. That method writes the four-byte start command and schedules another read 3 s later, so the same check runs again. Nothing limits this. A device that is connected but stuck, for example one that keeps answering 020100, gets the command written and read back every 3 s until the link drops or the service is destroyed. That keeps the radio busy, and the user has no way to tell that the exchange has stalled.

I want a bound on the retries, not a different protocol. So I am adding a counter, startTestRetry, and a constant, MAX_START_TEST_RETRY, set to 10. In the existing retry branch, the command is resent only while the counter is below the limit, and the counter goes up on each resend. Once the limit is reached, the branch logs the count and shows a short Toast. I considered disconnecting so that the disconnect listener would rescan or reconnect. But onDisconnect already handles real drops, and forcing a drop could put a stuck device into a tight reconnect loop. Stopping quietly and telling the user is the smaller and safer step. The Toast is posted through delayHandler instead of being created directly. The read callback probably runs on a binder thread without a looper, while delayHandler is built on the thread that creates the service. onDestroy already clears delayHandler, so a pending notice dies with the service.

The counter has to start fresh on each connection. Otherwise a later connection would inherit an exhausted count and give up after its first bad reply. The natural reset point is where discovery finds fff5 and sends the first start command in displayGattServices, so startTestRetry goes back to 0 just before that call. The counter does not need to be reset when a valid reply arrives. After the first 020101 reply, readCount is above zero, so the retry branch can no longer run. The reads that setBleTime schedules are not affected either, because they only happen after a valid reply.

Consider a device that always answers 020100. Today this means endless writes, one every 3 s. With the change, the first command goes out from discovery with the counter at 0. Bad replies one through ten each trigger a resend and raise the counter to 10. The eleventh bad reply hits the limit, so one notice appears and no further write happens. That is eleven commands in total. A device that answers 020101000000f0 on the first read never enters the retry branch: the counter stays at 0 and the time correction runs as before.

A test should pin down three things. After exactly ten resends the writes stop and a single notice is posted. A fresh service discovery allows ten more attempts. A valid first reply triggers no resend and no notice.

@@ -65,6 +65,15 @@
 	 */
 	private int readCount = 0;//判断读取的次数
 	/**
+	 * Counts resends of the start command caused by an empty or unexpected reply. Reset when
+	 * service discovery sends the first start command on a new connection.
+	 */
+	private int startTestRetry = 0;
+	/**
+	 * Upper bound on resends of the start command per connection before the service gives up.
+	 */
+	private static final int MAX_START_TEST_RETRY = 10;
+	/**
 	 * Set in onDestroy so a disconnect callback fired during teardown does not schedule a rescan
 	 * or reconnect.
 	 */
@@ -192,9 +201,21 @@
 			String dateString = new String(Hex.encodeHex(dateByte));
 			LogUtil.i("tracer4", "---==" + dateString + "读取数量" + readCount);
 			// An empty or unexpected reply before any valid one sends the start command again,
-			// which loops every 3 s until the device answers with 020101.
+			// every 3 s, up to MAX_START_TEST_RETRY times per connection. After that the service
+			// stops resending and tells the user the device is not responding.
 			if ((TextUtils.isEmpty(dateString) || !dateString.startsWith("020101")) && readCount == 0) {
-				setBleStartTest();
+				if (startTestRetry < MAX_START_TEST_RETRY) {
+					startTestRetry++;
+					setBleStartTest();
+				} else {
+					LogUtil.i("tracer4", "no valid reply after " + startTestRetry + " retries");
+					delayHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SkinTwoBluetoothService2.this, "设备无响应", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 
 			if (dateString.startsWith("020101")) {
@@ -328,6 +349,7 @@
 
 					if (gattCharacteristic.getUuid().toString().startsWith("0000fff5")) {
 						mReadCharacteristic = gattCharacteristic;
+						startTestRetry = 0;
 						//连接设备后首先判断是否为开始测试
 						setBleStartTest();
 					}
